The photo viewer lets people hide or show captions from the options menu, but that choice only lasts while the activity's saved state does. Leaving the viewer and opening it again, or opening another photo from the list, always starts from the built-in default. Someone who prefers clean photos without captions has to turn them off every time. The viewer should remember the last caption choice between launches and open with it, but only where the captions option is actually offered. Recreation after rotation should keep working as it does now.

Today captionState comes from two places in onCreate. When savedInstanceState is present, the value stored under "CaptionState" wins, falling back to true if the key is missing. On a fresh launch the else branch copies captionsEnabled. The captions menu item flips captionState with XOR and pushes the new value into the live fragments, but nothing writes it anywhere that outlives the activity instance. So the user's choice is lost as soon as the activity is finished rather than recreated, and the next launch uses the build-time default again.

The gap is in the fresh-launch branch and in the toggle handler. To close it, the toggle should record the new value somewhere that persists, and the fresh-launch branch should read it back. SharedPreferences is the obvious store. It is private to the app, survives process death, and is reachable through getSharedPreferences on the activity itself, so no new import is needed if I chain the calls and use Context.MODE_PRIVATE, since Context is already imported.

I considered reusing the instance-state bundle, or keeping the value in a static field next to reachabilityChecker. The bundle only exists across recreation, which is exactly what works today. A static field would be lost when the process dies, and would also leak the choice into the constructor's starting value in an odd way. A small private preferences file with a single boolean key is the narrowest choice. I keep both names as private static final constants beside the captionState field so the read and the write cannot drift apart.

The important edge case is captionsEnabled being false. In that case onCreateOptionsMenu removes the captions item, so the user can never toggle, and captions must stay at captionsEnabled. So I split the fresh-launch branch. When captionsEnabled is true, I read the stored boolean with captionsEnabled as the default, so a first launch with nothing stored behaves exactly as before. When captionsEnabled is false, I keep the current assignment and never touch the preferences. This also means a stale value left from a build where captions were enabled cannot switch captions on in a build where they are disabled.

The saved-state branch stays first and unchanged. A rotation still restores the in-memory value under "CaptionState" rather than the stored preference. The two agree anyway, because every toggle writes the preference at the same moment it flips captionState.

For the write, I add one call right after the XOR in the captions case of onOptionsItemSelected. It uses edit().putBoolean(...).apply(), so the disk write happens off the UI thread and the menu callback is not blocked. The rest of that case stays as it is: animating the current page and updating the other live pages through the weak-reference map. Three comments become inaccurate and need fixing. The field comment on captionState only mentions recreation. The constructor comment says onCreate replaces the starting value with the saved state or captionsEnabled. The onCreate comment says a fresh launch uses captionsEnabled.

Two examples show the difference. With captionsEnabled true, a user hides captions, backs out, and reopens the viewer. Today savedInstanceState is null, so showCaptions becomes captionsEnabled, which is true, and captions reappear. With the new lines the toggle has stored false under the key, the read returns false, and the viewer opens without captions. With captionsEnabled false, as this class is configured now, both versions assign false, and the new code never opens the preferences file.

The existing Robolectric setup builds the activity at positions 0 and 1 without a saved bundle. With captionsEnabled false it takes the unchanged branch, so it behaves as before. A test for the new behaviour would need captionsEnabled true. It should check that an empty preferences file yields captionsEnabled, that toggling through onOptionsItemSelected stores the flipped value, and that a second activity built afterwards starts with that value. It should also check that a bundle carrying "CaptionState" still overrides the stored preference.

@@ -89,10 +89,17 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Current caption visibility for all pages; toggled by the captions menu item and kept across
-     * recreation under the "CaptionState" key.
+     * Current caption visibility for all pages; toggled by the captions menu item, kept across
+     * recreation under the "CaptionState" key and remembered between launches under
+     * CAPTION_PREF_KEY in the CAPTION_PREFS file.
      */
     private boolean captionState;
+    /**
+     * Private preferences file and key holding the last choice made with the captions menu item;
+     * read on a fresh launch only while captionsEnabled is true.
+     */
+    private static final String CAPTION_PREFS = "Gallery91342_viewer";
+    private static final String CAPTION_PREF_KEY = "CaptionPreference";
     /**
      * Stays null until onCreate fetches the shared loader; getItem passes it to every fragment it
      * creates.
@@ -104,8 +111,8 @@
     private int permissionRequestCode;
 
     public Gallery91342_Content() {
-        // Only a starting value; onCreate replaces it with the saved state or the captionsEnabled
-        // flag.
+        // Only a starting value; onCreate replaces it with the saved state, the remembered caption
+        // choice or the captionsEnabled flag.
         this.captionState = this.captionsEnabled;
         this.imageLoader = null;
     }
@@ -617,9 +624,14 @@
         boolean showCaptions;
         if(savedInstanceState != null) {
             // After recreation the saved caption state wins, defaulting to true if the key is
-            // missing; a fresh launch uses captionsEnabled.
+            // missing; a fresh launch uses the remembered choice, or captionsEnabled if none.
             showCaptions = savedInstanceState.getBoolean("CaptionState", true);
+        } else if(this.captionsEnabled) {
+            // The last choice made with the captions item carries over to a new launch; before any
+            // choice is stored, captionsEnabled is the default.
+            showCaptions = this.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE).getBoolean(CAPTION_PREF_KEY, this.captionsEnabled);
         } else {
+            // With captions disabled the item is never offered, so no stored choice applies.
             showCaptions = this.captionsEnabled;
         }
 
@@ -726,6 +738,9 @@
             case com.mivorio.dev628657.app616871.R.id.captions:
                 // XOR with true flips the flag.
                 this.captionState ^= true;
+                // Remembers the choice so the next launch opens with the same caption state; apply
+                // writes in the background without blocking the menu callback.
+                this.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(CAPTION_PREF_KEY, this.captionState).apply();
                 int currentItem = this.pager.getCurrentItem();
                 // Only the visible page animates its caption change.
                 this.updateFragment(currentItem, this.captionState, true);
